Every value that reaches onChanged goes to the wrapped function, even when it equals the one just delivered. A LiveData that is set twice to the same result makes the callback do its work twice, and each callback has to guard against that itself.

Let whoever creates the observer ask for such repeats to be left out. It should also be possible to make the observer forget what it last delivered, so that the same value can come through again. A value the function fails on must not count as delivered. Observers created as today keep receiving everything, and matching observers by their function must not change.

Today onChanged does one thing: it switches on kind and invokes the delegate with whatever object arrives. The comment at the top of the method says so outright: a value is passed on unchanged, including null, and nothing is filtered or cached. That is a sound default, but it is also the only behaviour on offer, since the constructor takes nothing beyond kind and delegate.

The need comes from how LiveData behaves. Setting a value notifies observers whether or not it differs from the one before. If a source is set to "hello" and then to "hello" again, the adapter calls the function twice, and a callback that starts a task or opens a screen does so twice. The function receives only the value, so it would have to remember the previous one on its own to tell that the second call is redundant.

The adapter is a good place for that memory. It sits between the source and the function, it sees every value in order, and it already has one instance per registration in the usual pattern. I could instead deduplicate at the source, but that would impose the choice on every observer of the source, while the need belongs to one callback. Putting the check in each callback would repeat the same few lines in many places.

It has to be an option, not a new default. Some observers probably rely on repeated signals, for example when the same event is sent twice on purpose, and dropping the second would break them silently. So the two-argument constructor stays and hands over to a new three-argument one with skipRepeats set to false. With that flag off, onChanged goes straight to delivery and touches none of the new state, so existing callers get exactly the calls they get now.

I considered expressing this as another kind. The class comment describes kind as choosing which callback type the delegate is cast to, with every value other than 3 and 4 meaning a CompletionCallback. Overloading it with a delivery policy would need one extra number per callback type and would give a new meaning to integers that callers can already pass. A separate boolean keeps the two questions apart.

The comparison uses Objects.equals, which handles null on either side. Null needs one more piece of care, because a null lastValue could mean either that null was delivered or that nothing has been delivered yet. A separate hasLastValue flag tells them apart. With only the reference to go on, a first null would look like a repeat and vanish. With the flag, the sequence null, null, "a" calls the function with null and then with "a", where the present lines call it three times.

Take "a", "a", "b", "a" as a second example. Under the present lines the function is invoked four times. With skipRepeats on it is invoked with "a", "b" and "a": the second "a" is dropped because it equals the last delivered value, while the final one goes through because "b" came between. Only consecutive repeats are dropped, which is what I want, since going back to an earlier state is a real change. With the flag off the count is still four.

The order of remembering and calling matters. If I stored the value after the call and the function caused a newer value to arrive in the meantime, the outer call would finish last and overwrite the newer value with the older one. Storing it first avoids that. It also means that a call to forgetLastValue from inside the function still holds when the function returns, because nothing is written after a successful delivery.

Storing first raises the question of failure. If the function throws on "a" and "a" is sent again, treating it as a repeat would lose a value that was never handled. So a finally block checks whether delivery completed and, if not, forgets the remembered value before the exception carries on to the caller. The same path covers a delegate of the wrong type: the cast fails inside delivery, nothing stays remembered, and a second identical value fails just as loudly. I forget instead of restoring the earlier value, because after a failed "b" a fresh "a" should get through as well.

forgetLastValue is public because the owner sometimes knows better than the adapter. An observer that is removed and then registered again on the same LiveData is normally handed the current value at once, and a remembering adapter would drop it if it equals the last one. Clearing the memory first lets it through. Two limits belong in the comments: a list changed in place and sent again equals itself and counts as a repeat, and one adapter shared between two sources would compare values across them. This method performs no cast, so the class comment on wrong delegate types has to speak only of methods that do.

Equality must not take the option into account. equals compares the delegate with the other holder's delegate, and the opening comment explains that this matters when observers are matched for removal. If skipRepeats counted, a plain wrapper could no longer remove a skipping one around the same function. Leaving it out has a consequence: a plain and a skipping wrapper of one function, registered on the same LiveData, probably count as a single observer, and the first one registered decides the behaviour. I accept that and say in equals and hashCode that the flag is left out deliberately.

A test should pin down both modes with a recording callback. With the flag off, equal values all arrive. With it on, it should check "a", "a", "b", "a" and null, null, "a" as above, a repeat that arrives after forgetLastValue, and a callback that throws once and then receives the same value again. It should also assert that a plain and a skipping wrapper of one function are equal in both directions and share a hash code. I add no locking, since LiveData calls its observers on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin Function1 so it can act as a LiveData Observer and as a CallbackHolder. Each
- * value from onChanged goes straight to the wrapped function. equals and hashCode both come from
+ * value from onChanged goes straight to the wrapped function, except that an adapter made with
+ * skipRepeats drops a value equal to the one it delivered last. equals and hashCode come only from
  * that function, so two wrappers of the same function count as one. This matters where observers
  * are matched by equality, such as on removal. kind only chooses which callback type the delegate
  * is cast to, and every branch ends in the same invoke call.
@@ -13,21 +14,40 @@
 import app.tasks.OcrCameraCallback;
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.app.tasks.TaskCallback;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import runtime.CallbackHolder;
 
 public final class FunctionObserverAdapter implements Observer, CallbackHolder {
     /**
      * Kind 3 expects a TaskCallback and kind 4 an OcrCameraCallback; every other value expects a
-     * CompletionCallback. If the delegate is not of that type, any method here throws a
-     * ClassCastException.
+     * CompletionCallback. If the delegate is not of that type, any method here that casts it
+     * throws a ClassCastException.
      */
     public final int kind;
     public final Function1 delegate;
+    /**
+     * When true, onChanged drops a value that equals the last one delivered. The value's own equals
+     * decides, so a list changed in place and sent again counts as a repeat.
+     */
+    public final boolean skipRepeats;
+    private Object lastValue;
+    // Tells a delivered null apart from nothing delivered yet.
+    private boolean hasLastValue;
 
     public FunctionObserverAdapter(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * An adapter that skips repeats should observe one source only, because it compares each value
+     * with the last one it delivered, wherever that came from.
+     */
+    public FunctionObserverAdapter(int kind, Function1 delegate, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -50,9 +70,41 @@
         }
     }
 
+    /**
+     * Forgets the last delivered value, so the next one is delivered whatever it is. Has no effect
+     * on an adapter that does not skip repeats.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // A value is passed on unchanged, including null, and nothing is filtered or cached.
+        if (!this.skipRepeats) {
+            deliver(obj);
+            return;
+        }
+        if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+            return;
+        }
+        // Remembered before the call, so a newer value that arrives during it is not overwritten.
+        this.lastValue = obj;
+        this.hasLastValue = true;
+        boolean delivered = false;
+        try {
+            deliver(obj);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // A value the function failed on does not count as delivered.
+                forgetLastValue();
+            }
+        }
+    }
+
+    private void deliver(Object obj) {
+        // A value is passed on unchanged, including null.
         switch (this.kind) {
             case 0:
                 ((CompletionCallback) this.delegate).invoke(obj);
@@ -80,6 +132,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // skipRepeats is left out on purpose, so that a plain wrapper of the same function still
+        // matches an adapter that skips repeats, for instance on removal.
         switch (this.kind) {
             case 0:
                 if ((obj instanceof Observer) && (obj instanceof CallbackHolder)) {
@@ -121,6 +175,7 @@
 
     @Override
     public final int hashCode() {
+        // Leaves out skipRepeats, as equals does.
         switch (this.kind) {
             case 0:
                 return ((CompletionCallback) this.delegate).hashCode();
